A section or banner reply with state 200 but no result in it currently counts as good, so it can overwrite usable cached data with something the screen cannot show. Only replies that actually carry their content should count as valid, so the last usable copy survives.

isSectionsOk and isBannersOk both decode the bytes and then look at nothing but the state: anything that parses with state 200 is accepted, and the comment above the first one says exactly that. The result part of the message is never consulted. Their answer probably decides whether a fresh reply is written to the local cache, which still has to be checked at the call sites. If so, a reply with state 200 and no result takes the place of a good cached copy, and later loads, offline ones included, have nothing usable to draw from.

The parsing side most likely reads result.objSec and result.objBanner directly, so a missing result would fail there. The two checks should therefore ask for the same thing: state 200, a result, and its list. I could instead make parsing tolerate a missing result, but that only hides the symptom, because the good copy would already be overwritten. Tightening the checks keeps the older data in place and leaves the stored bytes and their format alone.

An empty list is a different matter. A server may legitimately have no sections or no banners right now, so I only require the list to be present, not to have entries. The list test is probably redundant for a decoded message, but it costs little and states what is relied on. Malformed bytes still end in the catch block and give false. A contentless blob saved earlier is not cleaned up by this; it probably stays until the next good reply replaces it.

For a section reply with state 200 and no result, isSectionsOk returns true today and will return false; isBannersOk changes the same way. With state 200 and a result whose list is empty, both return true before and after. With state 500 both return false before and after. A test should pin the first two cases for each message type, ideally by checking that a good cached copy is still there after a contentless reply. The comment on validity has to change too, since "only" the state is no longer the rule.

@@ -177,20 +177,27 @@
     }
 
     /**
-     * Validity means only that the bytes decode and the state is 200. Malformed bytes return false
-     * instead of throwing.
+     * Validity means that the bytes decode, the state is 200 and the result carries its section
+     * list. An empty list is still valid. Malformed bytes return false instead of throwing.
      */
     private boolean isSectionsOk(byte[] bytes) {
         try {
-            return PushHandler.getInstance().wire.parseFrom(bytes, SectionSummaryResp.class).state == 200;
+            SectionSummaryResp resp = PushHandler.getInstance().wire.parseFrom(
+                    bytes, SectionSummaryResp.class);
+            return resp.state == 200 && resp.result != null && resp.result.objSec != null;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Same rule as isSectionsOk, applied to the banner list.
+     */
     private boolean isBannersOk(byte[] bytes) {
         try {
-            return PushHandler.getInstance().wire.parseFrom(bytes, PayBannerResp.class).state == 200;
+            PayBannerResp resp = PushHandler.getInstance().wire.parseFrom(
+                    bytes, PayBannerResp.class);
+            return resp.state == 200 && resp.result != null && resp.result.objBanner != null;
         } catch (Exception e) {
             return false;
         }
